The countdown button has no way to tell its owner what it is doing. A dialog that starts the countdown cannot learn when it ends, so it cannot move focus, change a hint or log that the code may be requested again. It also cannot follow the remaining seconds, or tell a countdown that ran out from one that was stopped early. The button should optionally report each shown count and the end of every countdown, and say whether the end was natural or forced. Screens that do not care should behave exactly as they do now.

Today the view drives itself entirely. starRun sets the run flag, disables the view and calls run. Each run tick decrements msecond in computeTime. While the count is not 0 it shows msecond followed by loadingText and reposts itself after 1000 ms. When the count reaches 0 it removes callbacks and calls stopRun. stopRun applies the end style if one is configured, resets msecond to totalSecond, clears run, shows loadingOverText and re-enables the view. Nothing outside the class hears about any of this. The only outward signals are isRun and isRequestCode, and a caller would have to poll those.

The callers all start a countdown with starRun right after asking a server for a code. Many screens do this, from the register dialog to the bind-phone fragments, and they are styled through a shared helper that sets colours, drawables and the "s" suffix. None of them can react when the button becomes clickable again. The information exists inside run and stopRun and is simply not passed on.

I want a small listener interface nested in the view, with two methods. onTick receives the seconds still left each time a new count is shown. onFinish receives a boolean that says whether the count reached 0 or stopRun was called from outside. The interface is optional and set through a setter. With no listener, every path does exactly what it does now.

The view itself suggests a cheaper option: subclass it and override stopRun. That does not work well. stopRun is the single exit for both the natural end and the forced end, so an override cannot tell the two apart. The per-second tick lives in run, which a subclass would have to copy. A callback also fits how the callers already work, since they hold the view as a field and configure it by setters.

Telling the two kinds of end apart needs one structural change. The body of stopRun moves into a private finishRun(boolean completed). The public stopRun becomes a one-line call to finishRun(false), and the tick that reaches 0 calls finishRun(true) where it used to call stopRun. stopRun keeps its name and signature, so every caller compiles and gets the same reset. The order stays the same: end style, msecond back to totalSecond, run cleared, loadingOverText shown, view enabled.

onFinish fires only when a countdown was actually running. finishRun records the run flag before clearing it, and notifies only if that flag was true. Callers are free to call stopRun on an idle button, for example when a dialog is dismissed. Reporting a finish that never started would make the listener fire for nothing. An idle stopRun still resets the view exactly as before, only silently. For the natural end the flag is always true, because run only reaches finishRun inside its if (run) branch.

The notification comes last in finishRun, after the text and enabled state are set. A listener can then overwrite loadingOverText or restyle the view, and its changes win. If it ran before the reset, anything it did to the text would be overwritten at once by setText(loadingOverText).

onTick goes after setText in the counting branch, so the listener sees the same number the user sees. I also make the repost conditional on run still being true after the listener returns. Without that, a listener that calls stopRun from onTick would still post one more tick. That tick is harmless, since it lands in the else branch that only removes callbacks, but it is untidy. The condition makes stopping from onTick end the countdown cleanly. When no listener is set, run is always true at that point, so the repost happens exactly as now.

One case I deliberately leave alone. A listener that calls starRun from inside onTick would start a second chain of ticks next to the one being posted. That is the same hazard as calling starRun twice today, so I only document it on onTick instead of adding guards. Restarting from onFinish(true) is safe, because the natural-end path has already removed callbacks before finishRun runs. Restarting from onFinish(false) behaves like calling starRun right after an external stopRun, which is no worse than what callers can do now.

With setTimes(3), the present code shows 2 and then 1, and on the third tick resets the count and shows loadingOverText. With a listener set, the same countdown calls onTick(2), then onTick(1), then onFinish(true) once the view reads loadingOverText and is enabled. With the default of 60, onTick runs for 59 down to 1, followed by onFinish(true). If a caller starts the default countdown and calls stopRun after a few seconds, the listener hears onFinish(false) right after the reset. The tick still queued finds run false and only removes callbacks, without notifying anything.

onTick is never called with 0, because the branch that reaches 0 goes to finishRun instead. I say so in the interface documentation so callers do not wait for a zero tick. The existing edge of a start value of 0 or below still never lands on 0. Such a countdown keeps counting negative, and a listener would see onTick(-1), onTick(-2) and so on. That is the current behaviour made visible, not something this feature should quietly change.

The listener field defaults to null and may be replaced or cleared during a run. Every use reads the field fresh and checks for null, so a change takes effect from the next tick or the finish. Both methods run on the view's thread, because ticks come from postDelayed and stopRun is called from UI code. The interface documentation states this. The header comment gets one sentence about the listener. Its existing sentence about an outside stopRun leaving a tick that only removes callbacks stays true.

Tests should pin down a few things. A setTimes(3) countdown should produce ticks 2 and 1 followed by exactly one onFinish(true). stopRun during a run should produce one onFinish(false) and no further onTick. stopRun while idle should produce no callback but still reset text and enabled state. A listener that calls stopRun inside onTick should receive no more ticks. When onFinish runs, the view should already be enabled and show loadingOverText. Without a listener, the shown texts and enabled states should match today's exactly.

Nothing else in the class needs to change. computeTime, the colour and drawable handling, setTimes and the constructors stay as they are. The shared styling helper and every starRun caller keep working unchanged, and only screens that opt in by setting a listener see any difference.

@@ -4,6 +4,8 @@
  * after 1000 ms on the view's queue. When the count reaches 0, stopRun applies the end style,
  * resets the count to totalSecond, shows loadingOverText and re-enables the view. Calling stopRun
  * from outside clears the run flag, so the next posted tick only removes callbacks.
+ * An optional OnCountDownListener hears each shown count and the end of every running countdown,
+ * and is told whether the count reached 0 or stopRun was called from outside.
  */
 package com.calvira.sdk.widget;
 
@@ -20,6 +22,28 @@
  */
 public class TimeTextView extends TextView implements Runnable {
 
+    /**
+     * 倒计时监听
+     * Receives the progress of a countdown. Both methods run on the view's thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick after the new count has been shown, with the seconds still left.
+         * The value is never 0: the tick that reaches 0 calls onFinish instead. Calling stopRun
+         * from here ends the countdown without posting another tick. Do not call starRun from
+         * here, as that would start a second chain of ticks.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once a running countdown has been reset, after loadingOverText is shown and the
+         * view is enabled again.
+         *
+         * @param completed true if the count reached 0, false if stopRun was called from outside
+         */
+        void onFinish(boolean completed);
+    }
+
     private Drawable runDrawable = null;
     private Drawable endDrawable = null;
     /**
@@ -47,6 +71,11 @@
     private String loadingOverText = "重新获取";//加载完成后默认显示text
 
     private Context mContext;
+
+    /**
+     * Optional; null means nobody is told about ticks or the end of a countdown.
+     */
+    private OnCountDownListener onCountDownListener = null;
 
     public TimeTextView(Context context, AttributeSet attrs,
                         int defStyle) {
@@ -104,6 +133,14 @@
 
     public void setLoadingOverText(String loadingOverText) {
         this.loadingOverText = loadingOverText;
+    }
+
+    /**
+     * Sets the listener for the countdown, or clears it with null. It may be set or replaced while
+     * a countdown runs; the change takes effect from the next tick or the finish.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
     }
 
     /**
@@ -136,11 +173,17 @@
             // below never lands on 0.
             if (msecond != 0) {
                 setText(msecond + loadingText);// 正在倒计时中
-                postDelayed(this, 1000);
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(msecond);
+                }
+                // The listener may have called stopRun; in that case no further tick is posted.
+                if (run) {
+                    postDelayed(this, 1000);
+                }
             } else {
                 // This drops any tick still queued before the view is reset.
                 removeCallbacks(this);
-                stopRun();
+                finishRun(true);
             }
         } else {
             removeCallbacks(this);
@@ -155,7 +198,21 @@
         run();
     }
 
+    /**
+     * Ends the countdown from outside and resets the view at once. If a countdown was running, the
+     * listener hears onFinish(false); a stop while idle only resets the view.
+     */
     public void stopRun() {
+        finishRun(false);
+    }
+
+    /**
+     * Resets the view to its end state and tells the listener if a countdown was running.
+     *
+     * @param completed true when the count reached 0 in run, false when stopRun was called
+     */
+    private void finishRun(boolean completed) {
+        boolean wasRunning = run;
         if (isRefreshCanvas) {
             if (endTextColor != 0 && endDrawable != null) {
                 setTextColor(endTextColor);
@@ -167,5 +224,9 @@
         run = false;
         setText(loadingOverText);// 倒计时完成
         this.setEnabled(true);
+        // The listener is told only after the reset, so it may change the text or the style.
+        if (wasRunning && onCountDownListener != null) {
+            onCountDownListener.onFinish(completed);
+        }
     }
 }
